The Wish Star's blast reaches through solid blocks. A star that bursts against a wall still hurts and throws creatures standing behind that wall, so hiding behind cover gives no protection. Solid blocks between the burst and a creature should shield it from the damage and the knockback.

Right now `burst` gathers every allowed target in a cube around the burst point. It measures the distance from each body's mid-height centre to the point and skips only those farther than `BLAST_RADIUS`. Everything else takes the scaled damage and the throw. Nothing in the loop looks at the blocks between the point and the target. The star often stops on a block face, because the impact is the block hit point when no creature is in the way. In that case creatures on the far side of the wall get hit as if the wall were not there.

The natural tool is already in the file: `level.clip` with a `ClipContext`, the same block ray `shoot` uses. I trace from the target's centre back to the burst point. The awkward case is a burst that sits exactly on a block face. If the ray started at the burst point, it would begin on the surface of the block it landed on, and that start is fragile. Tracing toward the burst point is safer. A target on the open side reaches the face at the very end of the ray, so any hit lands on the burst point itself. I therefore treat a hit as cover only when it stops more than 0.1 blocks short, which is a squared distance above 0.01. A MISS always means a clear path. I keep `Fluid.NONE` to match `shoot`, so water does not shield. A target that gets skipped also gets no knockback, because the check sits before both.

For example, a star hits a wall face at x = 10.0 from the west, and the wall block spans 10 to 11. A zombie with its centre at x = 11.5 is 1.5 away. Today it takes 8 × (1 − 0.5) = 4 damage and a push. With the new check, the ray from its centre stops on the east face at x = 11.0, which is 1.0 from the point, so the zombie is shielded. A zombie at x = 9.0 on the open side has a ray that ends on the face at the point, so it still takes 8 × (1 − 1/3) ≈ 5.33 damage. A target whose centre is inside a block gets a hit at its own centre and is shielded.

The check needs imports for `BlockHitResult` and `HitResult`. The header comment and the `burst` javadoc both say the blast catches every allowed target in range, so both need the wall rule added. A test should pin the two zombies above, plus a mid-air burst, which still hits everything in the radius.

@@ -2,8 +2,8 @@
  * Right-click traces the look on the server. A block ray goes up to 32 blocks, then an entity
  * search runs along that shortened ray, and the nearer of the two hits becomes the impact point. A
  * harmless beam entity flies to that point to show the star. Its end callback runs burst, which
- * deals the damage and knockback to every allowed target within 3 blocks of the burst point. The
- * swing and cooldown run on both sides.
+ * deals the damage and knockback to every allowed target within 3 blocks of the burst point that
+ * no solid block shields from it. The swing and cooldown run on both sides.
  */
 package com.fenvorix.heroicarmory.ability.at;
 
@@ -30,7 +30,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -106,7 +108,8 @@
     /**
      * The burst: explosion damage that falls off with distance and throws back what it hits. Like
      * the other bursts in the mod it is only particles and sound besides, and never breaks
-     * blocks. It catches what the rule allows: never the thrower, their pets or any summon.
+     * blocks. It catches what the rule allows: never the thrower, their pets or any summon. Solid
+     * blocks between the burst and a target shield it from both the damage and the throw.
      */
     private static void burst(ServerLevel level, Player player, Vec3 at) {
         // targetsIn gathers a 6-block cube around the burst, filtered by the target rule; the
@@ -118,6 +121,13 @@
             Vec3 centre = e.position().add(0, e.getBbHeight() / 2F, 0);
             double distance = centre.distanceTo(at);
             if (distance > BLAST_RADIUS) continue;
+            // A ray from the target's centre back to the burst that stops more than 0.1 blocks
+            // short of it means a wall stands between them. Tracing toward the burst lets a star
+            // resting on a block face still reach the side it landed on.
+            BlockHitResult wall = level.clip(new ClipContext(centre, at, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, e));
+            if (wall.getType() != HitResult.Type.MISS && wall.getLocation().distanceToSqr(at) > 0.01)
+                continue;
             // Full damage at the centre, none at the edge: 8 at the heart, 4 halfway out.
             double power = 1.0 - distance / BLAST_RADIUS;
             e.hurt(level.damageSources().explosion(player, player), (float) (BLAST_DAMAGE * power));
